The wrapper always caps the font scale at 1.0. Any screen that wants to let text grow a little with the system setting, but not without limit, has no way to do so. It can only keep the fixed 1.0 cap or drop the wrapper altogether.

Callers should be able to choose their own maximum font scale when they create the wrapper. Existing callers that pass only a context must keep today's 1.0 cap. A nonsensical cap must not silently disable the capping or corrupt the configuration, and callers should be able to read back the cap in effect.

Today the constructor builds a capped copy of the base context through `getFixedContext` and stores it in `mBase`. `getResources` and `getPackageName` read from that copy, and `createPackageContext` runs every package context through the same `getFixedContext`. Inside `getFixedContext` the configuration is copied. If `originConfiguration.fontScale` is greater than `FONTSCALE_DEFAULT`, the copy's `fontScale` is set to `FONTSCALE_DEFAULT`, which is 1.0f. The cap is therefore a compile-time constant with no way in from outside.

That is a real gap for a class whose whole job is font-scale limiting. The all-or-nothing choice is awkward for accessibility. A card view may tolerate 1.15 without breaking its layout, yet it is forced down to 1.0 for users who set a larger system font. The natural home for the cap is the wrapper itself, chosen once at construction time. Package contexts created later through `createPackageContext` must then honour the same value.

I will add a second public constructor that takes a `float maxFontScale` next to the context, and store the value in a new final field `mMaxFontScale`. The existing one-argument constructor delegates to it with `FONTSCALE_DEFAULT`. The one known caller, in the ability view, constructs the wrapper with just `getContext()`, so it keeps exactly today's behaviour with a 1.0 cap.

I considered making `FONTSCALE_DEFAULT` mutable or adding a setter, and rejected both. A static value would leak between unrelated wrappers. A setter would not help either, because `mBase` is already built in the constructor, and changing the cap afterwards would leave `getResources` serving a copy made with the old cap. Taking the cap in the constructor keeps the object consistent: the field is assigned before `getFixedContext(base)` runs, so the very first capped copy already uses it.

The comparison inside `getFixedContext` changes from `FONTSCALE_DEFAULT` to `mMaxFontScale`, for both the test and the assignment. Everything else in that method stays as it is: the null checks, the use of `super.getResources()` for the source configuration, the copy through `new Configuration(originConfiguration)`, and the fallback returns. The rule also stays one-sided, so the cap only ever lowers the scale. A user who chose a small font keeps it.

Take a system font scale of 1.3. With the current code the wrapper's resources report 1.0. With the new code and the one-argument constructor they still report 1.0. A wrapper constructed with a cap of 1.15 reports 1.15, because 1.3 > 1.15. For a system scale of 0.85, every variant reports 0.85, because 0.85 is not greater than 1.0 or 1.15. With a cap of 1.15 and a system scale of 1.1, the value 1.1 passes through unchanged.

The cap itself needs validation, because a float comparison behaves badly with odd inputs. If the cap were NaN, `fontScale > NaN` is always false, so nothing would be capped at all. The wrapper would silently become a no-op. If the cap were zero or negative, `fontScale > -1` is always true, and the copied configuration would get a zero or negative font scale, which makes no sense for text rendering. Infinity would again disable the cap.

So a private static helper normalises the argument. Anything that is NaN, infinite or not greater than zero is logged through `LogUtil.error` with `TAG`, matching how the rest of the class reports problems, and replaced by `FONTSCALE_DEFAULT`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is not available on older Android API levels. A positive cap below 1.0, such as 0.9, is allowed on purpose: it means "never larger than 0.9". With that cap, 1.3 becomes 0.9 and 0.85 stays 0.85.

A public `getMaxFontScale()` returns the normalised value. A caller who passed a bad cap can then see that 1.0 is in effect, and code that creates further wrappers from this one can propagate the same limit. Nothing else about the public surface changes. `getResources`, `getPackageName` and `createPackageContext` keep their signatures and their null fallbacks, and `createPackageContext` still returns the base context when the package is missing.

Some comments become false and must be mended. The file header says resources never use a font scale above 1.0 and should now describe a cap that defaults to 1.0 but can be chosen. The Javadoc on `getFixedContext` says the method lowers fontScale to 1.0, and gives the 1.3 and 0.85 example. It should speak of the cap and keep the default-cap example alongside one for a custom cap. The new constructor and getter get short Javadoc in the same style as the existing field comment.

A test should pin down several cases. The one-argument constructor caps a 1.3 configuration at 1.0 and leaves 0.85 alone. A cap of 1.15 turns 1.3 into 1.15 and leaves 1.1 untouched. NaN, infinity, 0 and -1 all yield `getMaxFontScale()` of 1.0 and behave like the default. A package context obtained through `createPackageContext` reports the same capped scale as the wrapper's own resources.

@@ -1,8 +1,9 @@
 /*
- * Wraps a context so that the resources it hands out never use a font scale above 1.0. The
- * constructor builds a capped copy of the base context once and keeps it in mBase. getResources
- * and getPackageName read from that copy, and createPackageContext caps each package context in
- * the same way.
+ * Wraps a context so that the resources it hands out never use a font scale above a cap. The cap
+ * is 1.0 by default and can be chosen by the caller at construction time. The constructor builds
+ * a capped copy of the base context once and keeps it in mBase. getResources and getPackageName
+ * read from that copy, and createPackageContext caps each package context in the same way with
+ * the same cap.
  */
 package com.huawei.ohos.suggestion.utils;
 
@@ -26,8 +27,25 @@
      */
     private Context mBase;
 
+    /**
+     * Largest font scale the wrapped resources may report; larger system values are lowered to it.
+     */
+    private final float mMaxFontScale;
+
     public MetaServiceContext(Context base) {
+        this(base, FONTSCALE_DEFAULT);
+    }
+
+    /**
+     * Creates a wrapper that caps the font scale at maxFontScale instead of 1.0. Values that are
+     * NaN, infinite or not greater than zero fall back to 1.0.
+     *
+     * @param base context to wrap
+     * @param maxFontScale largest font scale the resources may use
+     */
+    public MetaServiceContext(Context base, float maxFontScale) {
         super(base);
+        mMaxFontScale = normalizeMaxFontScale(maxFontScale);
         mBase = getFixedContext(base);
     }
 
@@ -63,9 +81,27 @@
     }
 
     /**
+     * Returns the font scale cap in effect, after invalid values have been replaced by 1.0.
+     *
+     * @return the largest font scale the wrapped resources may use
+     */
+    public float getMaxFontScale() {
+        return mMaxFontScale;
+    }
+
+    private static float normalizeMaxFontScale(float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || Float.isInfinite(maxFontScale) || maxFontScale <= 0f) {
+            LogUtil.error(TAG, "normalizeMaxFontScale invalid value, use default");
+            return FONTSCALE_DEFAULT;
+        }
+        return maxFontScale;
+    }
+
+    /**
      * Reads the configuration from this wrapper's base resources, not from the argument, copies
-     * it, and lowers fontScale to 1.0 only when it is larger: 1.3 becomes 1.0, while 0.85 stays
-     * 0.85. Working on a copy leaves the original configuration untouched. If any step yields
+     * it, and lowers fontScale to the cap only when it is larger. With the default cap of 1.0,
+     * 1.3 becomes 1.0 while 0.85 stays 0.85; with a cap of 1.15, 1.3 becomes 1.15 while 1.1
+     * stays 1.1. Working on a copy leaves the original configuration untouched. If any step yields
      * null, it returns the argument unchanged, or the wrapped base context when the argument
      * itself is null.
      */
@@ -87,8 +123,8 @@
             return base;
         }
         Configuration fixedConfiguration = new Configuration(originConfiguration);
-        if (originConfiguration.fontScale > FONTSCALE_DEFAULT) {
-            fixedConfiguration.fontScale = FONTSCALE_DEFAULT;
+        if (originConfiguration.fontScale > mMaxFontScale) {
+            fixedConfiguration.fontScale = mMaxFontScale;
         }
         Context fixedBaseContext = base.createConfigurationContext(fixedConfiguration);
         if (fixedBaseContext == null) {
